The wish-list panel should draw its gifts purely from the list it holds. Today the three gift slots are wired, sized and filled separately, and each gift finds its slot by equality, so a list with two equal entries shows one gift and leaves a hole in the middle. The coin description also depends on the route: adding a gift that leaves the total at zero shows a zero total, while binding or removing shows the no-gift tip for the same list. Every entry should get its own slot, with the same list always reading the same. Layout and callbacks must stay as they are.

The panel has three gift views, held in three separate fields, and almost everything that touches them is written out three times. The setup looks each one up, enables its delete icon, gives it a position and attaches the same listener. The sizing call is then made once per view, and the drawing code names each view again in a switch, in the visibility reset and in the placeholder method. Only comments state outright that the panel has three slots; in the code itself the number is implied by the repetition and by a literal division by three.

The repetition alone would be worth tidying, but the drawing code also has a real fault in it. For each gift in the task list it asks the list for indexOf of that gift and switches on the answer. indexOf returns the first equal entry, not the entry the loop is standing on. If the same gift object is in the list twice, or the model defines equality and two entries match, both iterations get the same index.

Take an empty list to which the same gift object is added twice. Under the present lines the list has size 2, both passes resolve to index 0, and the left view is bound twice. The middle view stays GONE from the reset at the top, and the placeholder method sees size 2 and puts the empty slot in the right view. The anchor sees a gift, nothing in the middle, and an add slot on the right. With three equal entries only the left view is filled, and no placeholder appears because the size is 3.

Walking the slots instead of the gifts removes the question altogether. For slot position p and a list of n gifts, p below n means draw gift p, p equal to n means draw the placeholder, and p above n means hide the slot. For the doubled gift that gives left and middle both showing it and the placeholder on the right. Slot 1 then shows the entry at index 1, which also matters for removal, since the remove callback uses the slot's reported position as an index into the same list.

I could keep the loop over gifts and replace indexOf with a counter. That fixes the wrong slot, but it keeps the switch, the reset block and the separate placeholder method, which has its own if-chain over list sizes. Those pieces have to agree with each other, and only their combination says what the panel looks like. A single pass with three outcomes states the same rule once, so I prefer it.

The ordinary cases come out as they do now. With no gifts, slot 0 equals the count, so the left view gets the null binding and the other two are GONE. With one gift the left view is filled and the middle one is the placeholder. With two, the placeholder is on the right. With three, every slot is filled and none is left for a placeholder. A fourth gift is still not drawn, because no slot has position 3, and I leave the list itself alone in that case.

The present reset makes the left view INVISIBLE rather than GONE so that it keeps its layout space. In the new pass position 0 is never greater than the count, so the left view always ends up VISIBLE and never reaches the GONE branch. It already ends up VISIBLE today by the time the method returns, for an empty list as well as a filled one, so the intermediate value has no purpose once each slot is set exactly once.

For the views themselves I want an ordered list filled from an ordered array of ids. The array fixes the left-to-right order and the slot count, and the setup loop uses the index both to look up the view and to set its position, so the two cannot drift apart. The list has a field initializer, which runs before the constructor body, so it is ready when the setup code runs. The existing comment says the same of giftStateListener, and I keep that comment because it still explains something a reader would stop at.

The width calculation needs care, because it must give the same pixels. Today it subtracts two 16 dp margins and two 8 dp gaps and divides by 3. With n slots there are n minus 1 gaps, so I subtract that many and divide by n. On the 1080 px example in the comment, 16 dp is 48 px and 8 dp is 24 px, so both forms give 1080 - 96 - 48 = 936 and 312 px per slot. I take the count from the id array rather than the view list, because the method runs for each view while the list is still being filled.

The second inconsistency is the description. After an add, the panel always formats the coin-total string. After a removal, and when binding, it chooses between that string and the no-gift tip depending on whether totalCoins is above 0. If the only gift is worth 0 coins, adding it shows a total of 0, while binding a list with that same gift shows the tip. With the 30 + 10 = 40 example from the coin-sum comment, all routes already agree on the total string with 40.

I settle on the rule that binding and removal share, so only an add that leaves the total at 0 reads differently from today. Choosing by whether the list is empty would be tempting, since a worthless gift is still a gift, but it would alter the text on the two routes that already agree. The add path also resolves its string through the view's context, whereas the others go through ResourceHelper; it is the same string resource, so the text is probably identical, and using one way for all three closes off that possible difference too.

The sequence of summing coins, setting the description and binding the slots then belongs in one method that binding, adding and removing all call. With the sum inside it, bindData no longer needs to compute the total before refreshing, and its comment about that order has to change with it. The same goes for the comment on addGift that promises the coin-total string every time. The return button stays with the bind step: it is not part of the gift area, and recalculating it after each change would be a different behaviour that nobody is asking for.

Nothing changes for the host. ElWishListAnchorFragment calls bindData, addGift, isAutoOpen and setStateMonitorListener on the panel, and their signatures stay put. The methods that survive keep their PatchProxy checks and numbers. The new helper carries no such check, because those numbers are probably assigned by tooling and I should not make one up; each surviving method it calls that has a check still runs it.

A test should bind lists of 0, 1, 2, 3 and 4 distinct gifts and check each view's visibility and whether it received a gift or null. It should then add one gift object twice and expect the left and middle slots filled with the placeholder on the right, and remove position 1 and expect one entry to remain. For the description, adding a 0-coin gift to an empty list should give the same text as binding that list, and a list worth 40 should show 40 by every route. A width check on a 1080 px screen, with the densities from the comment, should still give 312.

@@ -53,11 +53,21 @@
 
     private TextView confirmButton;
 
-    private ElWishListAnchorGiftView leftGiftView;
-
-    private ElWishListAnchorGiftView midGiftView;
-
-    private ElWishListAnchorGiftView rightGiftView;
+    /**
+     * View ids of the gift slots from left to right. The order gives each slot its position, and
+     * the length is the number of gifts the panel can draw.
+     */
+    private static final int[] GIFT_SLOT_IDS = {
+            R.id.el_wish_list_anchor_set_gift_left_view,
+            R.id.el_wish_list_anchor_set_gift_mid_view,
+            R.id.el_wish_list_anchor_set_gift_right_view
+    };
+
+    /**
+     * The slot views in the order of GIFT_SLOT_IDS. The slot at an index here shows the gift at
+     * the same index of the task list.
+     */
+    private final List<ElWishListAnchorGiftView> giftSlots = new ArrayList<>();
 
     private ElUISwitchButton autoOpenSwitch;
 
@@ -86,18 +96,20 @@
 
 
     /**
-     * Gives one gift slot a third of the screen width that remains after the two side margins and
-     * the two gaps.
+     * Gives one gift slot an equal share of the screen width that remains after the two side
+     * margins and the gaps between neighbouring slots.
      */
     private void adjustGiftViewWidth(ElWishListAnchorGiftView view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 16108, new Class[]{ElWishListAnchorGiftView.class}, Void.TYPE).isSupported) {
             return;
         }
-        int totalWidth = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(16.0F) * 2 - DensityUtils.dpToPx(8.0F) * 2; // 3个view：左右边距各16，2个间距各8
-        // For example, on a 1080 px screen where dpToPx gives 48 for 16 dp and 24 for 8 dp, this
-        // leaves 1080 - 96 - 48 = 936, so each slot gets 312 px. Integer division drops any
-        // remainder.
-        int giftViewWidth = totalWidth / 3;
+        int slotCount = GIFT_SLOT_IDS.length;
+        int gapCount = slotCount - 1;
+        int totalWidth = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(16.0F) * 2 - DensityUtils.dpToPx(8.0F) * gapCount; // 左右边距各16，每个间距8
+        // For example, with three slots on a 1080 px screen where dpToPx gives 48 for 16 dp and 24
+        // for 8 dp, this leaves 1080 - 96 - 48 = 936, so each slot gets 312 px. Integer division
+        // drops any remainder.
+        int giftViewWidth = totalWidth / slotCount;
         // The slot already has layout params from being inflated into this layout, which is why
         // this only runs after the findViewById calls in initViews.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -126,27 +138,17 @@
         confirmButton = (TextView) findViewById(R.id.el_wish_list_anchor_set_confirm_btn_tv);
         confirmButton.setOnClickListener(this);
 
-        leftGiftView = (ElWishListAnchorGiftView) findViewById(R.id.el_wish_list_anchor_set_gift_left_view);
-        leftGiftView.setDeleteVisible(true);
-        leftGiftView.setPosition(0);
-        // giftStateListener is an instance field, and its initializer runs before the constructor
-        // body calls initViews. So it is already non-null here, even though it is declared further
-        // down.
-        leftGiftView.setGiftStateMonitorListener(giftStateListener);
-
-        midGiftView = (ElWishListAnchorGiftView) findViewById(R.id.el_wish_list_anchor_set_gift_mid_view);
-        midGiftView.setDeleteVisible(true);
-        midGiftView.setPosition(1);
-        midGiftView.setGiftStateMonitorListener(giftStateListener);
-
-        rightGiftView = (ElWishListAnchorGiftView) findViewById(R.id.el_wish_list_anchor_set_gift_right_view);
-        rightGiftView.setDeleteVisible(true);
-        rightGiftView.setPosition(2);
-        rightGiftView.setGiftStateMonitorListener(giftStateListener);
-
-        adjustGiftViewWidth(leftGiftView);
-        adjustGiftViewWidth(midGiftView);
-        adjustGiftViewWidth(rightGiftView);
+        for (int position = 0; position < GIFT_SLOT_IDS.length; position++) {
+            ElWishListAnchorGiftView slot = (ElWishListAnchorGiftView) findViewById(GIFT_SLOT_IDS[position]);
+            slot.setDeleteVisible(true);
+            slot.setPosition(position);
+            // giftStateListener is an instance field, and its initializer runs before the
+            // constructor body calls initViews. So it is already non-null here, even though it is
+            // declared further down.
+            slot.setGiftStateMonitorListener(giftStateListener);
+            adjustGiftViewWidth(slot);
+            giftSlots.add(slot);
+        }
 
         autoOpenSwitch = (ElUISwitchButton) findViewById(R.id.el_wish_list_anchor_set_switch_button);
         autoOpenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -181,7 +183,7 @@
 
         titleText.setText(getContext().getString(R.string.el_wish_list_anchor_set_title, sessionInfo.getAnchorinfo().getNickName()));
 
-        descText.setText(totalCoins > 0 ? ResourceHelper.getFormattedString(R.string.el_wish_list_anchor_set_title_desc, totalCoins) : ResourceHelper.getString(R.string.el_wish_list_anchor_no_gift_tips));
+        refreshGiftArea();
 
         // The return button shows only when the list is not the first one, has at least one gift
         // and has auto-open on. Every other combination hides it.
@@ -199,77 +201,51 @@
             }
         }
 
+        autoOpenSwitch.setChecked(wishListModel.isAutoOpenStatus());
+    }
+
+
+    /**
+     * Redraws everything that follows from the task list: the coin total, the description and the
+     * slots. Binding, adding and removing all end here, so the same list always looks the same.
+     */
+    private void refreshGiftArea() {
+        // The description reads totalCoins, so the sum has to come first.
+        computeTotalCoins();
+
+        descText.setText(totalCoins > 0 ? ResourceHelper.getFormattedString(R.string.el_wish_list_anchor_set_title_desc, totalCoins) : ResourceHelper.getString(R.string.el_wish_list_anchor_no_gift_tips));
+
         bindGiftViews();
-
-        autoOpenSwitch.setChecked(wishListModel.isAutoOpenStatus());
-    }
-
-
-    /**
-     * Binds null into the slot right after the last gift so that slot shows the placeholder. With
-     * 0 gifts that is the left slot, with 1 the middle and with 2 the right. With 3 or more gifts
-     * no placeholder appears.
-     */
-    private void updateGiftSlots() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16105, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
-        // 在已有礼物后面展示一个空位
-        if (EmptyUtils.isListEmpty(wishListModel.getTaskList())) {
-            leftGiftView.bindData(sessionInfo, null);
-            leftGiftView.setVisibility(View.VISIBLE);
-        } else {
-            if (wishListModel.getTaskList().size() == 1) {
-                midGiftView.bindData(sessionInfo, null);
-                midGiftView.setVisibility(View.VISIBLE);
-            } else if (wishListModel.getTaskList().size() == 2) {
-                rightGiftView.bindData(sessionInfo, null);
-                rightGiftView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Resets all three slots, binds gifts by their list index, then lets updateGiftSlots add the
-     * placeholder.
+    }
+
+    /**
+     * Walks the slots from left to right. Each slot shows the gift at its own index, the first slot
+     * after the last gift shows the placeholder, and any slot beyond that is hidden. When there are
+     * at least as many gifts as slots no placeholder appears, and gifts past the last slot are not
+     * drawn.
      */
     private void bindGiftViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16104, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
-        // The left slot is set INVISIBLE rather than GONE so it keeps its layout space, while the
-        // middle and right slots collapse until they are bound.
-        leftGiftView.setVisibility(View.INVISIBLE);
-        midGiftView.setVisibility(View.GONE);
-        rightGiftView.setVisibility(View.GONE);
-
-        if (EmptyUtils.isListNotEmpty(wishListModel.getTaskList())) {
-
-            for (ElWishListGiftModel gift : wishListModel.getTaskList()) {
-                // The slot is chosen by indexOf. Only indexes 0 to 2 are drawn, and a gift at
-                // index 3 or beyond matches no case and is skipped.
-                switch (wishListModel.getTaskList().indexOf(gift)) {
-                    case 0:
-                        leftGiftView.bindData(sessionInfo, gift);
-                        leftGiftView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        midGiftView.bindData(sessionInfo, gift);
-                        midGiftView.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        rightGiftView.bindData(sessionInfo, gift);
-                        rightGiftView.setVisibility(View.VISIBLE);
-                        break;
-                }
-
-            }
-        }
-
-        updateGiftSlots();
-
+        List<ElWishListGiftModel> gifts = wishListModel.getTaskList();
+        int giftCount = EmptyUtils.isListEmpty(gifts) ? 0 : gifts.size();
+
+        for (int position = 0; position < giftSlots.size(); position++) {
+            ElWishListAnchorGiftView slot = giftSlots.get(position);
+            if (position < giftCount) {
+                slot.bindData(sessionInfo, gifts.get(position));
+                slot.setVisibility(View.VISIBLE);
+            } else if (position == giftCount) {
+                // 在已有礼物后面展示一个空位
+                slot.bindData(sessionInfo, null);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                // Never reached by the left slot, which always holds a gift or the placeholder.
+                slot.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -290,7 +266,7 @@
 
     /**
      * Creates the task list on the first add, appends the gift, then refreshes the total, the
-     * description and the slots. Here the description always uses the coin-total string.
+     * description and the slots. As after bindData, a total of 0 shows the no-gift tip.
      */
     public void addGift(ElWishListGiftModel gift) {
         if (PatchProxy.proxy(new Object[]{gift}, this, changeQuickRedirect, false, 16101, new Class[]{ElWishListGiftModel.class}, Void.TYPE).isSupported) {
@@ -303,11 +279,7 @@
 
         wishListModel.getTaskList().add(gift);
 
-        computeTotalCoins();
-
-        descText.setText(getContext().getString(R.string.el_wish_list_anchor_set_title_desc, totalCoins));
-
-        bindGiftViews();
+        refreshGiftArea();
     }
 
     /**
@@ -362,11 +334,7 @@
                 wishListModel.getTaskList().remove(position);
             }
 
-            computeTotalCoins();
-
-            descText.setText(totalCoins > 0 ? ResourceHelper.getFormattedString(R.string.el_wish_list_anchor_set_title_desc, totalCoins) : ResourceHelper.getString(R.string.el_wish_list_anchor_no_gift_tips));
-
-            bindGiftViews();
+            refreshGiftArea();
         }
 
         @Override
@@ -393,7 +361,7 @@
     /**
      * Stores the session and the object returned by wishListModel.deepClone(), so later add and
      * remove edits change that object rather than the argument. A null model fails at the
-     * deepClone call. The total is computed before refreshViews because the description reads it.
+     * deepClone call. refreshViews also sums the total, through refreshGiftArea.
      */
     public void bindData(SessionInfo sessionInfo, ElWishListModel wishListModel) {
         if (PatchProxy.proxy(new Object[]{sessionInfo, wishListModel}, this, changeQuickRedirect, false, 16100, new Class[]{SessionInfo.class, ElWishListModel.class}, Void.TYPE).isSupported) {
@@ -402,7 +370,6 @@
 
         this.sessionInfo = sessionInfo;
         this.wishListModel = wishListModel.deepClone();
-        computeTotalCoins();
 
         refreshViews();
 
